The search around the home screen's centre always uses a fixed 1000 m radius. In sparse areas that often finds few or no stations, parkings or stops, and in dense ones the caller cannot narrow the search. The only lever the screen has is "see more", which asks for more blocks within the same circle.

The screen should be able to choose how far around the centre to look, within sensible bounds, and to return to the usual distance. Nothing should change for screens that never ask for a different radius: they keep the 1000 m search exactly as today.

Today `fetchPOIs` walks the registered builders and calls `buildApplets(context, fetchCenter, RADIUS, blocksNumber)` on each. `RADIUS` is a public static final of 1000, and its comment calls it the search radius. The number of blocks is adjustable per instance through `incAppletsBlocksNumber` up to `MAX_BLOCKS_NUMBER`, but the distance is not. So "see more" can only dig deeper into the same 1000 m circle and never widens it. A home screen opened in a rural spot therefore shows the same near-empty list however often the user taps it.

The builders already take the radius as a parameter, so nothing below this class has to change. The bike station and parking builders pass that radius on to `spans` to work out their bounding box, and the transit builder probably uses it the same way. The constant is only read at one place, in `fetchPOIs`, so an instance-level radius that defaults to `RADIUS` and is passed there instead is enough to make the search distance adjustable.

I keep `RADIUS` as a public constant with the same value, because other code may read it, and only reword its comment to say it is the default. Beside it I add two bounds, `MIN_RADIUS` at 200 m and `MAX_RADIUS` at 5000 m. A very small radius makes the list pointless. A very large one makes the builders scan wide bounding boxes and return far too many points for a home screen. The bounds are public, next to `MAX_BLOCKS_NUMBER`, so the screen can use them when it builds whatever control it offers.

I considered tying the radius to "see more", widening it each time `incAppletsBlocksNumber` is called. That would change what existing callers get: after one tap the home screen would receive points from a larger area, not just more blocks, and that is exactly the kind of silent behavioural shift I want to avoid. Keeping the radius a separate, explicit setting leaves the blocks logic untouched. `incAppletsBlocksNumber`, `isMaxBlocksNumberReached` and the footer handling on the home screen behave as before.

The setter needs a clear rule for bad input. A zero or negative radius is a programming error, not a preference, and clamping it to 200 would hide the bug, so `setRadius` throws `IllegalArgumentException` for values that are not strictly positive. A positive value outside the bounds is a reasonable request that is simply too eager, so it is brought back to the nearest bound rather than rejected. `getRadius` lets the caller see which value was actually kept. `resetRadius` puts the default back without the caller having to know that `RADIUS` is the default. The class and `fetchPOIs` javadocs are updated so they no longer imply a fixed distance.

Some examples of the setter. A fresh instance has a radius of 1000, so `fetchPOIs` passes 1000 to every builder, exactly as today. After `setRadius(2000)` it passes 2000. After `setRadius(50)` the radius becomes 200, and after `setRadius(8000)` it becomes 5000. `setRadius(0)` and `setRadius(-1)` throw and leave the previous value in place, because the check happens before the assignment.

For `spans`, a centre at latitude 45 with the default 1000 m gives a latitude span of about 0.00898 degrees and a longitude span of about 0.0127. With the maximum 5000 m, both grow fivefold, to about 0.0449 and 0.0635. `spans` itself is unchanged, so its results only move because the radius handed to it moves. Near the poles the cosine term makes the longitude span large, but that is true already and the maximum keeps it bounded at the latitudes this app serves.

The radius applies to the next `fetchPOIs`. It does not trigger a fetch on its own, which matches `setFetchCenter`: the caller sets the centre, then fetches. `blocksNumber` is not reset when the radius changes. That is deliberate for now, because the screen decides when to fetch and can build a fresh instance if it wants a clean start. Since everything runs on the calling thread, as the class comment states, a plain int field needs no synchronisation.

The log line in `fetchPOIs` stays as it is, so its text does not change. No stored format or server parameter is involved: the radius is only passed down to local builders. Callers that never touch the new methods compile and behave exactly as before. The home screen constructs the object, registers three builders, sets the centre, fetches and increments blocks, and none of that depends on the radius.

A test should pin down several things. A new instance reports `getRadius()` equal to `RADIUS`. Values of 50 and 8000 are clamped to `MIN_RADIUS` and `MAX_RADIUS`, and a value inside the range is kept verbatim. A non-positive value throws and keeps the earlier radius. `resetRadius` returns to `RADIUS`. With a stub `IAppletsBuilder` that records its arguments, `fetchPOIs` passes the current radius, 1000 by default and 2000 after `setRadius(2000)`, together with the unchanged `blocksNumber`.

@@ -14,14 +14,20 @@
 /**
  * Gathers, around a centre, the applets of the registered builders (in their registration
  * order) and hands them to its delegate. The number of blocks of points asked from each builder
- * starts at 1 and can be raised up to MAX_BLOCKS_NUMBER ("see more"). Runs on the calling thread.
+ * starts at 1 and can be raised up to MAX_BLOCKS_NUMBER ("see more"). The search radius is
+ * RADIUS metres unless set otherwise, between MIN_RADIUS and MAX_RADIUS. Runs on the calling
+ * thread.
  */
 public class NearPOIsAppletsBuilder {
 
 	private static final String TAG = NearPOIsAppletsBuilder.class.getSimpleName();
 
-	/** Search radius around the centre, metres. */
+	/** Default search radius around the centre, metres. */
 	public static final int RADIUS = 1000;
+	/** Smallest search radius that can be set, metres. */
+	public static final int MIN_RADIUS = 200;
+	/** Largest search radius that can be set, metres. */
+	public static final int MAX_RADIUS = 5000;
 	public static final int MAX_BLOCKS_NUMBER = 3;
 
 	public interface Delegate {
@@ -33,6 +39,8 @@
 	private final List<IAppletsBuilder> builders = new ArrayList<IAppletsBuilder>();
 	private LatLng fetchCenter;
 	private int blocksNumber = 1;
+	/** Search radius used by the fetches, metres. */
+	private int radius = RADIUS;
 
 	public NearPOIsAppletsBuilder(Context context, Delegate delegate) {
 		this.context = context;
@@ -57,14 +65,36 @@
 	}
 
 	/**
-	 * Builds the applets around the fetch centre (none when no centre is set) and gives them to
-	 * the delegate.
+	 * Sets the search radius used by the next fetches, in metres. Values outside
+	 * [MIN_RADIUS, MAX_RADIUS] are brought back to the nearest bound.
+	 *
+	 * @throws IllegalArgumentException when radius is not strictly positive
+	 */
+	public void setRadius(int radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+	}
+
+	/** Search radius currently used, metres. */
+	public int getRadius() {
+		return radius;
+	}
+
+	/** Puts the search radius back to RADIUS. */
+	public void resetRadius() {
+		this.radius = RADIUS;
+	}
+
+	/**
+	 * Builds the applets within the current search radius around the fetch centre (none when no
+	 * centre is set) and gives them to the delegate.
 	 */
 	public void fetchPOIs() {
 		List<IApplet> applets = new ArrayList<IApplet>();
 		if (fetchCenter != null) {
 			for (IAppletsBuilder builder : builders) {
-				applets.addAll(builder.buildApplets(context, fetchCenter, RADIUS, blocksNumber));
+				applets.addAll(builder.buildApplets(context, fetchCenter, radius, blocksNumber));
 			}
 		}
 		Logger.getLogger().d(TAG, applets.size() + " applet(s) around " + fetchCenter + " (" + blocksNumber + " block(s))");
